Tapping a beneficiary and pressing submit in the transfer dialog sends the money at once. Nothing shows who will be paid, how much, or by which mode before the request goes out. A mistyped amount, a wrong row or an unnoticed spinner choice cannot be caught before the money moves. The adapter already builds a confirmation-style dialog with yes, no and a message area, but never uses it.

Before any transfer is sent, the user should see a short summary of the beneficiary, account, IFSC, amount and mode. The transfer should go out only if they accept it. Declining should return them to the transfer form with their input intact.

Today the submit handler on the transfer dialog validates the amount, and the pin when `Dmt_express_list.isTransferPin` is "on". It checks the network, shows the shared loader and calls `transfer_payment` right away. That call posts the request built from `history.get(pos)`, the typed amount, `mode` and `pin`. After one tap on submit there is no point at which the user sees what is about to be sent. For an action that moves money and cannot be undone from this screen, that is a real gap.

The adapter already constructs `dialog`, an instance of the nested `AlertDialog` built from the dialog_verify layout. It exposes static `yes`, `no`, `close` and `txt` views. Nothing shows it or wires its buttons. It is the natural place for a confirmation step. Reusing it keeps the look of the other dialogs and needs no new layout. It also follows the pattern the file already uses: views published through statics and listeners attached in `onBindViewHolder`.

The submit handler has two nearly identical branches. The pin-on branch validates amount and pin, and the pin-off branch validates only the amount. Each ends with the same network check, the same conditional read of the pin field, `loader.show()` and `transfer_payment`. If I put the confirmation into that code as it stands, I would have to change the same lines twice and keep them in step. So I fold the two branches into one. A local `pinOn` picks which validation runs, and a single `valid` result leads to one network check and one hand-off.

The short-circuit behaviour must survive the merge. With the pin on, `validation1("amount", …) && validation1("pin", …)` still stops after the amount check. An empty amount together with an empty pin therefore still marks only the amount field. Without the pin only the amount is validated, as before. The `-1-` and `-2-` debug logs now fire in both modes rather than only with the pin on. That affects nothing but logcat.

Where the handler used to show the loader and call `transfer_payment`, it now calls a new private method `show_confirmation(pin, amount)`. That method stores the pin and the raw amount text in two new fields, `pendingPin` and `pendingAmount`. It fills `AlertDialog.txt` with the beneficiary's name, account, IFSC, the trimmed amount and the mode, then shows `dialog`. The transfer dialog stays open underneath. This is why `no` and `close` only dismiss the confirmation: the user lands back on the form with the amount, pin and spinner as they left them.

The values sent must be the values shown. That is why I store them at confirmation time instead of re-reading the fields when yes is pressed. The confirmation is a modal dialog on top of the transfer dialog, so the fields cannot change while it is up. Still, taking a snapshot makes the link between summary and request explicit, and it does not depend on that detail.

The mode needs one extra step. `mode` is written only by the spinner's `onItemSelected` listener. That listener normally fires for the initial selection once the spinner is laid out, so `mode` is probably set by the time submit is pressed. If it has not fired yet, `mode` would be null. The summary would then say "null" and the request would carry a null mode. In `show_confirmation`, when `mode` is null and the spinner has a selected item, I take that item's label, so the summary and the request name the same mode. When `mode` is already set, nothing changes.

The yes button gets a `DebouncedOnClickListener(1500)`, the same as submit, because a double tap here would mean two transfers. Its handler checks the network again, because the connection can drop while the user reads the summary. When offline it shows the same "No Internet Connection" toast and leaves the confirmation open, so the user can retry or decline. When online it dismisses the confirmation, shows the loader and calls `transfer_payment(pendingPin, pendingAmount, System.currentTimeMillis())`. The comment about the loader staying up until a `transfer_payment` callback cancels it moves to this handler, because this is where the loader is now shown.

These listeners are set on every bind, like the transfer and delete dialog listeners beside them. They never read the bound position, so rebinding only recreates the same behaviour. The static `AlertDialog` views and the `dialog` field are both replaced together in `onCreateViewHolder`, so the listeners attached after the most recent construction act on the dialog that `show_confirmation` shows.

I keep the pin behaviour exactly as it is. With the pin off, `pin` keeps whatever it already holds: the empty initial value, unless an earlier pin-on submit set it. This was the case before and is not what this task is about. The merged handler's comment now says so in one place instead of inside the old pin-off branch.

In `transfer_payment` nothing changes apart from one comment. The old comment said mode comes from the spinner listener and that submit reaches the call. Now the call is reached from the confirmation's yes button, and `show_confirmation` may fill `mode` from the spinner. The file header also described submit as calling `transfer_payment` directly, so I correct it to describe the summary step. The success, fail, null-body and failure paths stay as they are. `onFailure` still leaves the transfer dialog open, and the confirmation is already dismissed by then.

Take a first example. The pin is on, the user taps a row, types "1500" and "1234", the spinner shows its first label, and they press submit. Today `transfer_payment("1234", "1500", …)` runs immediately. With the new lines, the confirmation shows "Send ₹ 1500 to" followed by the name, then lines for the account, IFSC and mode. Nothing is sent until yes, which then calls `transfer_payment("1234", "1500", …)` with the same values. If they press no, the transfer dialog is still there with "1500" and "1234" in place. Second example: an amount of " 600000 " still fails the existing 500000 limit with the same toast before validation runs. The limit check and the invalid-number toast come before the part I change, so the confirmation never appears for those inputs.

A test should pin down several things. Submit with valid input must not start a transfer by itself and must show the confirmation with the expected text. Yes must call the transfer with the stored amount and pin. No and close must dismiss only the confirmation. Going offline between submit and yes must produce the toast and no request. With the pin on, empty amount and empty pin must still mark only the amount field. A null `mode` must be filled from the spinner's selection before the summary is built.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of money-transfer beneficiaries (name, account, IFSC) and runs two flows
  * from it: sending money to a tapped beneficiary and deleting one. Tapping a row stores its index
  * in pos, copies its details into the transfer dialog and shows it. The dialog's submit handler
- * checks the amount, and the pin when Dmt_express_list.isTransferPin is "on", then calls
+ * checks the amount, and the pin when Dmt_express_list.isTransferPin is "on", then shows a
+ * confirmation summary of the beneficiary, amount and mode. Only that summary's yes button calls
  * transfer_payment; on success that call opens Thankyou_moneyTransfer and finishes the list
  * screen. The delete dialog's yes button calls delete_ben, which removes the entry at pos once the
  * server reports success. The dialogs expose their views through static fields that the adapter
@@ -92,6 +93,11 @@
      */
     String mode,pin ="";
     /**
+     * Amount text and pin captured when the confirmation summary is shown. The confirmation's yes
+     * button sends exactly these, so the request matches what the user accepted.
+     */
+    String pendingAmount, pendingPin;
+    /**
      * Hosting screen, finished after a successful transfer.
      */
     Dmt_express_list beneficiary_list;
@@ -223,48 +229,64 @@
                     Log.d("kok---", "-Dmt_express_list.isTransferPin-" + Dmt_express_list.isTransferPin);
                     // With the pin on, both fields are validated. Because && stops after the
                     // amount check, an empty amount marks only the amount field even when the pin
-                    // is also empty.
-                    if (Dmt_express_list.isTransferPin.contentEquals("on")) {
-                        if (validation1("amount", AlertDialog_transfer.amountS)
-                                && (validation1("pin", AlertDialog_transfer.pinS))) {
-                            Log.d("kok---", "-1-");
-                            // The network is checked only after validation, so field errors still
-                            // show when offline.
-                            if (Utils.isNetworkConnectedAvail(context)) {
-                                if(Dmt_express_list.isTransferPin.contentEquals("on")){
-                                    pin = AlertDialog_transfer.pin.getText().toString();
-                                }
-                                // The loader stays up until a transfer_payment callback cancels
-                                // it.
-                                Dmt_express_list.loader.show();
-                                transfer_payment(pin, AlertDialog_transfer.amount.getText().toString(), System.currentTimeMillis());
-                            } else {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+                    // is also empty. Without the pin, only the amount is validated.
+                    boolean pinOn = Dmt_express_list.isTransferPin.contentEquals("on");
+                    boolean valid = pinOn
+                            ? validation1("amount", AlertDialog_transfer.amountS) && validation1("pin", AlertDialog_transfer.pinS)
+                            : validation1("amount", AlertDialog_transfer.amountS);
+                    if (valid) {
+                        Log.d("kok---", "-1-");
+                        // The network is checked only after validation, so field errors still
+                        // show when offline.
+                        if (Utils.isNetworkConnectedAvail(context)) {
+                            // Without the pin, pin keeps whatever value it already holds, which is
+                            // the empty initial value unless an earlier pin-on submit set it.
+                            if(pinOn){
+                                pin = AlertDialog_transfer.pin.getText().toString();
                             }
+                            // Nothing is sent yet; the user first confirms the summary.
+                            show_confirmation(pin, AlertDialog_transfer.amount.getText().toString());
                         } else {
-                            Log.d("kok---", "-2-");
+                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+
                         }
                     } else {
-                        // Without the pin, only the amount is validated. pin is sent with whatever
-                        // value the field already holds, which is the empty initial value unless
-                        // an earlier pin-on submit set it.
-                        if (validation1("amount", AlertDialog_transfer.amountS)) {
-                            if (Utils.isNetworkConnectedAvail(context)) {
-                                if(Dmt_express_list.isTransferPin.contentEquals("on")){
-                                    pin = AlertDialog_transfer.pin.getText().toString();
-                                }
-                                Dmt_express_list.loader.show();
-                                transfer_payment(pin, AlertDialog_transfer.amount.getText().toString(), System.currentTimeMillis());
-                            } else {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
+                        Log.d("kok---", "-2-");
                     }
                 } else {
                     Toast.makeText(context, "You can't transfer more than ₹ 500000", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The confirmation dialog's buttons follow the same pattern: they are set on every bind
+        // and read only adapter fields, never the bound position.
+        AlertDialog.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back leaves the transfer dialog open with its inputs as entered.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog.no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog.yes.setOnClickListener(new DebouncedOnClickListener(1500) {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The connection may drop while the summary is read, so it is checked again and
+                // the summary stays up when offline.
+                if (!Utils.isNetworkConnectedAvail(context)) {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // The loader stays up until a transfer_payment callback cancels it.
+                Dmt_express_list.loader.show();
+                transfer_payment(pendingPin, pendingAmount, System.currentTimeMillis());
             }
         });
 
@@ -567,6 +589,26 @@
         }
     }
     /**
+     * Fills the confirmation dialog with the beneficiary at pos, the amount and the mode, and
+     * keeps the pin and amount that its yes button will send. The transfer dialog stays open
+     * underneath, so no and close return to it unchanged.
+     */
+    private void show_confirmation(final String pin, final String paying) {
+        // The spinner normally reports its first selection by itself. If it has not yet, the
+        // selected label is taken directly so the summary and the request name the same mode.
+        if (mode == null && AlertDialog_transfer.mode.getSelectedItem() != null) {
+            mode = AlertDialog_transfer.mode.getSelectedItem().toString();
+        }
+        pendingPin = pin;
+        pendingAmount = paying;
+        express_detailsres_dto.BeneficiaryList ben = history.get(pos);
+        AlertDialog.txt.setText("Send ₹ " + paying.trim() + " to " + ben.getName()
+                + "\nA/c " + ben.getAccount()
+                + "\nIFSC " + ben.getIfsc()
+                + "\nMode " + mode);
+        dialog.show();
+    }
+    /**
      * Builds the transfer request from the beneficiary at pos plus the amount, mode, pin and
      * device id, then handles the server's reply.
      */
@@ -577,8 +619,9 @@
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
-        // dev_id is read when the row is tapped and mode comes from the spinner listener, so both
-        // are already set by the time submit reaches this call.
+        // dev_id is read when the row is tapped and mode comes from the spinner listener or from
+        // show_confirmation, so both are already set by the time the confirmation's yes button
+        // reaches this call.
         expresspaymenttransfer_dto.MOBILEAPPLICATION userMapping = new expresspaymenttransfer_dto.MOBILEAPPLICATION(Dmt_express_list.userId, history.get(pos).getId(), history.get(pos).getIfsc(),
                 history.get(pos).getAccount(), paying, mode, pin, history.get(pos).getBankId(), Dmt_express_list.token,dev_id);
 
